getProcessName mishandles the contents of the cmdline file. The kernel separates a process's arguments with NUL bytes. A process started with arguments therefore gets a "name" that carries its arguments and embedded NULs, because trimming only strips NULs at the ends. An empty cmdline, which kernel threads and exited processes have, makes the method throw a NullPointerException instead of returning null. A blank entry is cached as an empty name.

The method should return only the first entry as the name. A missing or blank name should be treated like an unreadable file: return null and retry on the next call.

Today getProcessName opens /proc/<pid>/cmdline and reads one line with readLine. It passes that line through java.util.Objects.requireNonNull and then calls trim. The comments around those calls describe the behaviour themselves. Because readLine only stops at '\n' or '\r', the whole NUL-separated argument list comes back as a single string. trim then removes only the characters at or below the space character from both ends. The NUL padding at the very end goes away, but every NUL between arguments stays.

So the name is only correct when the process has no arguments. Take a cmdline of "com.example.app:worker\0--flag\0". readLine returns the whole thing, and trim gives "com.example.app:worker\0--flag". That value is stored in processName and returned on every later call, so anything comparing it against a known process name never matches. The kernel's layout is clear that the first NUL-terminated entry is the program name and the rest are arguments.

The empty case is worse. An empty cmdline, as kernel threads and zombie processes have, makes readLine return null. The comment notes that the NullPointerException from requireNonNull is not an IOException, so it escapes getProcessName completely. An unreadable file, by contrast, is caught and simply leaves the name unset. There is no reason an empty file should be treated more harshly than an unreadable one. A third gap is a whitespace-only first entry. trim turns it into "", which is non-null, so it is cached for good and the file is never read again.

I want to fix all three in one place: a small private parsing method that receives whatever readLine returned. It returns null for null input. Otherwise it cuts the string at the first '\0' if there is one, trims the remainder, and returns null when that is empty. getProcessName then simply assigns the result of that method to name. Keeping the parsing separate from the file handling makes the rule easy to read, and easy to test with plain strings and no file at all.

I considered keeping requireNonNull and catching NullPointerException next to the IOException. That still treats an ordinary state of the file as an error, and it does nothing for the argument problem. I also considered reading the raw bytes with read and stopping at the first NUL. That would change the reading path through openFileReader, and I would rather leave that path and its StrictMode handling alone. Cutting the string after readLine gives the same answer for every cmdline whose first entry has no '\n' or '\r' in it, which process names do not.

Behaviour for the normal case does not change. A cmdline of "com.example.app\0\0\0" cuts at index 15 and gives "com.example.app", the same as trim gives today. With arguments, "com.example.app:worker\0--flag\0" now gives "com.example.app:worker". An empty file now gives null instead of throwing. The same goes for a file holding only "\0" or only spaces. In those cases processName stays null, so the next call reads the file again. That matches what the existing comment already promises for a failed read, and I will widen that comment to cover these cases.

Callers will notice two differences. getProcessName no longer throws for an empty cmdline. It also never returns an empty string, because blank names come back as null. Callers probably already handle null, since an unreadable file produces it today. The comment about trim stripping NULs no longer applies and goes away. The class header should say that the name is the first NUL-terminated entry. The capacity comment, the pid caching and openFileReader stay as they are.

A test should feed the parser a null line, an empty line, "\0", a line of spaces, a plain name with trailing NULs, and a name followed by NUL-separated arguments. It should check that the first four give null and the last two give only the name. For getProcessName itself, a test would check that a null result is not cached, so a second call repeats the read.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process name by reading /proc/<pid>/cmdline, and caches both the pid and the
- * name in static fields. getProcessName opens the file through openFileReader, which allows
+ * Finds the current process name as the first NUL-terminated entry of /proc/<pid>/cmdline, and
+ * caches both the pid and the name in static fields. getProcessName opens the file through
+ * openFileReader, which allows
  * StrictMode disk reads only while the reader is being opened.
  */
 package app.device;
@@ -34,14 +35,9 @@
                     // The capacity of 25 covers the longest path: six characters of "/proc/", up
                     // to ten digits of an int pid and eight of "/cmdline" make 24.
                     reader = openFileReader(new StringBuilder(25).append("/proc/").append(pid).append("/cmdline").toString());
-                    String line = reader.readLine();
-                    // An empty file makes readLine return null. The NullPointerException thrown
-                    // here is not an IOException, so the catch below does not stop it from leaving
-                    // getProcessName.
-                    java.util.Objects.requireNonNull(line);
-                    // trim() also strips the NUL bytes that end the cmdline entry, because NUL
-                    // sorts below the space character.
-                    name = line.trim();
+                    // An empty file makes readLine return null, which leaves the name unset in the
+                    // same way as an unreadable file.
+                    name = parseCmdline(reader.readLine());
                 } catch (IOException e) {
                     // An unreadable cmdline leaves the name unset.
                 } finally {
@@ -53,10 +49,24 @@
                     }
                 }
             }
-            // A failed read stores null, so the next call reads the file again.
+            // A failed read, an empty file or a blank first entry stores null, so the next call
+            // reads the file again.
             processName = name;
         }
         return processName;
+    }
+
+    // Returns the first NUL-terminated entry of a cmdline line, or null when the line is missing
+    // or that entry is blank.
+    private static String parseCmdline(String line) {
+        if (line == null) {
+            return null;
+        }
+        // The kernel separates the arguments with NUL bytes, and the process name is the first
+        // of them. Anything after the first NUL is an argument, not part of the name.
+        int end = line.indexOf('\0');
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static BufferedReader openFileReader(String str) throws FileNotFoundException {
